The about screen shows the installed version and the app id, which are the two values a user is asked for when reporting a problem, but they are only painted as text. Somebody writing to support has to retype the id by hand, which is slow and easy to get wrong.

Let the user long-press either of these rows, captions included, and choose Copy from a menu. Both values should land on the clipboard together with their captions, one per line, and a value that is empty should be left out. Where Android does not confirm a copy itself, show a brief confirmation.

When the view is attached, it puts the version name into versionText and the app id into appIdText with plain setText calls, and nothing there makes either value do anything more. The code wires no listener and no selection to them. Unless the layout itself turns on text selection, which I think is unlikely but should check, the two values can be read and nothing else.

That matters because of what the values are. A version name is short and easy to retype. The id comes from a call named getAndroidId, so it is probably a long run of characters with no meaning to the person reading it. One wrong character makes it useless to whoever receives it, and neither side can tell. The screen already has the right information, so the missing piece is a way to get it out.

The smallest answer would be to make the two value views selectable. I decide against it because the user then has to drag handles around one value, copy it, come back and do the same for the other. The captions sit in separate views, so they would not come along either. What support needs is both facts with their labels in one paste, and selection across separate text views does not give that.

Another option is a long press that copies immediately. It is less code, but it is a hidden gesture that overwrites the clipboard without asking, which is unpleasant if the user only rested a finger there. A context menu with a single Copy item makes the action explicit. It also solves the wording: android.R.string.copy is a platform string that the system already translates, so I need no new text resource and no new translations.

The menu can live entirely inside this view. setOnCreateContextMenuListener makes a view long-clickable by itself, and a click listener set directly on the item means that no activity or fragment has to override its own menu callbacks. That fits how the view is used: SettingsFragment simply creates an AboutView with a context and adds it to a container, and it should not need to know about copying. The constructor stays as it is, so that call keeps compiling and behaving as before.

I attach one listener to four views: the version caption, the version value, the id caption and the id value. The captions are included because a finger aimed at a row can easily land on the label, and a long press that works on half a row feels broken. The hookup goes right after the two setText calls, so the values are in place before anybody can open the menu. It also has to happen on every attach, since the text fields are bound again from a fresh layout each time and old listeners would belong to discarded views.

The text itself is built when the menu opens, from what the views display, through getDetails and appendDetail. Reading the views means that the clipboard always matches the screen, whatever the captions are in the current language. Suppose the captions read "Version:" and "ID:", the version is "4.2.1" and the id is "9f3c". Today a long press on the id leads to nothing in this code. With the menu, choosing Copy puts "Version: 4.2.1", a line break and "ID: 9f3c" on the clipboard.

An empty value needs care, because a caption followed by nothing looks like a truncated paste. appendDetail therefore returns early when the value has no characters, and it writes the line break only if something is already in the builder. With an empty version and the id "9f3c", the result is just "ID: 9f3c", with no blank first line. A caption that happens to be empty is skipped along with its trailing space, so the line starts with the value. A null passed to setText shows up as empty text, so it takes the same path.

If both values are empty, getDetails returns an empty string and the listener adds no item. Android does not show a context menu that has no items, so the long press is quietly ignored and the clipboard is never overwritten with nothing. I prefer that to a Copy item that appears to work and then pastes blank.

Feedback depends on the platform version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top would be noise, so copyDetails returns before the toast there. On older versions nothing would appear, so I show a short toast. Its text is the copied details themselves, which tells the user exactly what was taken and again avoids a new string to translate.

Toasts queue up if several are shown in a row, so I keep the last one in copiedToast and cancel it before showing the next. The same field lets onDetachedFromWindow cancel a confirmation that is still on screen once the about view has gone, and clear the reference. That sits just before the super call, after the web view has been torn down, and it does not touch that teardown.

The clip is plain text with the application name as its label, taken from appNameText. The label is descriptive metadata and is not part of what gets pasted, so it cannot disturb the two lines. The Build check compares against the literal 33 rather than a named version constant, because I do not know which SDK the project compiles against and an older one would lack the name.

A test should attach the view, give the four text views known contents and open the menu from each of them, checking that there is exactly one item and that choosing it leaves the two expected lines on the clipboard. It should then blank the version and expect only the id line, and blank both and expect no item and an untouched clipboard. Attaching, detaching and attaching again is worth pinning too, since the listeners have to follow the newly inflated views. Finally, the toast should be checked on both sides of API 33.

@@ -4,11 +4,18 @@
 
 import africa.sputniknews.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.event.settings.DoUpdateContentInfo;
@@ -31,6 +38,11 @@
 
     public LollipopFixedWebView webView;
 
+    /**
+     * The last copy confirmation shown by this view, or null if there is none to cancel.
+     */
+    private Toast copiedToast;
+
     public AboutView(Context context) { super(context); }
 
     /**
@@ -46,6 +58,36 @@
         copyrightText.setTextColor(theme);
     }
 
+    /**
+     * Offers a Copy item on a long press of the version and app id rows. The captions get the same
+     * menu as the values, so the whole row reacts.
+     */
+    private void setupDetailsMenu() {
+        View.OnCreateContextMenuListener listener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String details = getDetails();
+
+                // A menu without items is not shown, so nothing is offered when both values are empty.
+                if (details.length() == 0)
+                    return;
+
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetails(details);
+                        return true;
+                    }
+                });
+            }
+        };
+
+        versionDescText.setOnCreateContextMenuListener(listener);
+        versionText.setOnCreateContextMenuListener(listener);
+        appIdDescText.setOnCreateContextMenuListener(listener);
+        appIdText.setOnCreateContextMenuListener(listener);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,6 +128,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         versionText.setText(FontScale.getVersionName(getContext()));
         appIdText.setText(appId);
+        setupDetailsMenu();
 
         if (theme == 1)
             logoImage.setImageResource(R.drawable.logo_rossiya_segodnya_black);
@@ -116,7 +159,51 @@
             webView = null;
         }
 
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The version and the app id as displayed, one per line, each after its caption.
+     */
+    private String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, versionDescText, versionText);
+        appendDetail(details, appIdDescText, appIdText);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView desc, TextView value) {
+        // A caption without a value would look like a truncated copy, so the row is left out.
+        if (value.getText().length() == 0)
+            return;
+
+        if (details.length() > 0)
+            details.append('\n');
+
+        if (desc.getText().length() > 0)
+            details.append(desc.getText()).append(' ');
+
+        details.append(value.getText());
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameText.getText(), details));
+
+        // From API 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT >= 33)
+            return;
+
+        if (copiedToast != null)
+            copiedToast.cancel();
+
+        copiedToast = Toast.makeText(getContext(), details, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     /**
